The RxSubscriber tests only look at one-item streams and at single errors. The dialog check keeps just one message, so any later item overwrites it. Nothing could show whether the loading dialog stays up for every item of a longer stream, and no test covers an empty stream or a stream that sends items and then fails. I want the tests to record the dialog state at every arrival and to cover those three stream shapes. The dialog opening, staying up and closing is the point of the showLoading option, so the tests should pin it down.

The test helper builds an anonymous RxSubscriber whose onSuccess looks up ShadowDialog.getLatestDialog(). If that dialog exists and is showing, it stores the ProgressDialog's message in the field messageWhileArriving, then appends the item to reached. onFailure appends the failure message to the same list. Each test subscribes the helper to a synchronous Flowable and compares reached and that one string right away.

The weakness is the single String. It records the message seen by the last onSuccess that found a showing dialog and forgets the rest. With one item that makes no difference, and today every success test uses Flowable.just with one element. A stream of three items, though, could have the dialog close after the first item and the field would still show "Loading…" as long as any later arrival saw it. The field also stays null when no dialog shows, which hides how many items arrived without a dialog. A single value cannot tell "one item, no dialog" apart from "no items at all".

So the helper should keep one entry per onSuccess call, in arrival order. Each entry is the dialog message when a showing dialog existed, or null when it did not. I will replace the field with a final List<String>, messagesWhileArriving, backed by an ArrayList like reached. onSuccess will work out the message as before into a local that starts at null, add that local to the list, and then append the item to reached. Entries line up index by index with the success items in reached. They do not line up with failures, because onFailure does not touch the new list. I leave failures alone on purpose. The existing tests only show that the dialog is closed after an error, not whether it is still up while onFailure runs, and I do not want to pin behaviour that nothing here establishes.

I considered keeping the String and adding a counter, or adding a second list only for the new tests. Both would leave two ways of recording the same thing. One list replaces the old field fully, and it sharpens the existing assertions instead of loosening them. The first test now compares against Collections.singletonList("Loading…"). That still requires the message to be "Loading…", and it also requires that exactly one arrival happened and that the dialog was showing at it. The no-dialog test gains an assertion that the list is Collections.singletonList(null): the one item arrived and saw no showing dialog. Before, that test checked only that no dialog was ever created.

The thread test still works unchanged. onSuccess now also writes messagesWhileArriving from the other thread, but thread.join() already orders those writes before the main thread reads anything, the same way it does for reached. I add no assertion on the new list there. Whether ShadowDialog.getLatestDialog() returns anything for a dialog whose creation failed off the main looper is not something the present comments settle. The log-count check already covers that case.

Next come three new cases. The first subscribes Flowable.just("a", "b", "c") with showLoading true. Under the old field, the only possible check was that messageWhileArriving equals "Loading…", and that holds even if items two and three arrived with no dialog. Under the new list, the expectation is Collections.nCopies(3, "Loading…") alongside reached being [a, b, c], and then the latest dialog must not be showing. That pins the claim in the first test's comment that the dialog closes once the Flowable completes, not after each item. RxSubscriber probably dismisses in onComplete, which is what that comment describes.

The second case is a stream that emits and then fails: Flowable.concat of Flowable.just("a") and Flowable.<String>error(new ServerException("boom")). The explicit type witness keeps concat's element type at String, which the RxSubscriber<Object> subscriber accepts, as the existing Flowable.just("item") subscriptions already show. The shadow connectivity manager is not touched in this test, so the online path applies as in onlineErrorsReportServerMessageOrPrefixedMessage, where a non-empty ServerException reports its own text. The expected reached is therefore [a, boom]. Because success and failure share reached, that order also shows the item came before the failure. messagesWhileArriving should hold one "Loading…", and the dialog should be closed afterwards, as the existing error test already expects for a plain error.

The third case subscribes Flowable.empty() with showLoading true. Nothing arrives, so reached and messagesWhileArriving are both empty lists. The first test's comment says the latest dialog is non-null because showLoading made one. So even with no items, getLatestDialog() should return that dialog, and it should not be showing after completion. This covers the edge where completion comes with no onNext at all, which the old single-String field could not describe. A null there would be the same as for "no items" and for "items but no dialog".

Flowable.empty() has no target type as the receiver of subscribe, so its element type is inferred as Object and it types as Flowable<Object> without a witness. Collections.emptyList() compared with assertEquals against an empty ArrayList is equal, because List equality compares elements, not classes. The same holds for Collections.nCopies and Collections.singletonList against the ArrayList fields. No new imports are needed: Arrays, Collections, ArrayList, Flowable and ServerException are already available, the last one from the same package.

The header comment currently says the subscriber records the dialog message it sees while an item arrives. That becomes inaccurate in spirit, so I will change it to say it records the dialog state at every arrival, as a message or null. The javadoc on the field, which says it stays null unless a showing dialog existed, no longer fits a list, and I will rewrite it to describe the one-entry-per-call rule. Every other assertion and comment in the file stays as it is, including the offline case, the RealNameAttestaActivity.e flag check and the log-count check.

With concrete values, the difference for the three-item stream is this. The old helper ends with messageWhileArriving equal to "Loading…" whether the dialog was up for one, two or all three items. The new helper holds [Loading…, Loading…, Loading…] only if it was up every time. A dialog that closed early would give something like [Loading…, null, null]. For the empty stream, the old field is null, which is the same value the no-dialog test leaves it at. The new list is [], which differs from the no-dialog test's [null].

@@ -1,8 +1,9 @@
 /*
  * Tests RxSubscriber's callbacks, loading dialog and error mapping by subscribing it to small
  * Flowables on a Robolectric Activity. Each subscriber appends every success item or failure
- * message to reached in arrival order. It also records the dialog message it sees while an item
- * arrives. Because these Flowables finish synchronously, each test can compare the lists right
+ * message to reached in arrival order. It also records, for every item that arrives, the message
+ * of the dialog showing at that moment, or null when none shows. Because these Flowables finish
+ * synchronously, each test can compare the lists right
  * after subscribing.
  */
 package com.lorlavel.sakudanarupiah.model.baserx;
@@ -42,9 +43,10 @@
     private Activity activity;
     private final List<Object> reached = new ArrayList<>();
     /**
-     * Stays null unless a showing dialog existed at the moment onSuccess ran.
+     * One entry per onSuccess call, in arrival order: the message of the dialog showing at that
+     * moment, or null when no showing dialog existed.
      */
-    private String messageWhileArriving;
+    private final List<String> messagesWhileArriving = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,9 +58,11 @@
             @Override
             protected void onSuccess(Object data) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                String message = null;
                 if (dialog != null && dialog.isShowing()) {
-                    messageWhileArriving = shadowOf((ProgressDialog) dialog).getMessage().toString();
+                    message = shadowOf((ProgressDialog) dialog).getMessage().toString();
                 }
+                messagesWhileArriving.add(message);
                 reached.add(data);
             }
 
@@ -74,7 +78,7 @@
         UserInfoResponseBean bean = new UserInfoResponseBean();
         Flowable.just(bean).subscribe(subscriber(true));
         assertEquals(Collections.singletonList(bean), reached);
-        assertEquals("Loading…", messageWhileArriving);
+        assertEquals(Collections.singletonList("Loading…"), messagesWhileArriving);
         // The latest dialog is non-null because showLoading made one, and it is closed once the
         // Flowable completes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -84,6 +88,8 @@
     public void noDialogWhenShowLoadingIsFalse() {
         Flowable.just("item").subscribe(subscriber(false));
         assertEquals(Collections.singletonList("item"), reached);
+        // The one item arrived with no showing dialog.
+        assertEquals(Collections.singletonList(null), messagesWhileArriving);
         // Null means no dialog was created at all in this test, not merely that one was hidden.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -127,4 +133,33 @@
         // The dialog opened for the last subscription is closed after its error.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyItemOfALongerStreamArrivesWhileTheDialogShows() {
+        Flowable.just("a", "b", "c").subscribe(subscriber(true));
+        assertEquals(Arrays.asList("a", "b", "c"), reached);
+        // The dialog stays open between items, so each arrival sees the same message, and it is
+        // only closed once the whole Flowable completes.
+        assertEquals(Collections.nCopies(3, "Loading…"), messagesWhileArriving);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void itemsBeforeAnErrorArriveAndTheFailureFollowsThem() {
+        Flowable.concat(Flowable.just("a"), Flowable.<String>error(new ServerException("boom")))
+                .subscribe(subscriber(true));
+        // Success and failure share the list, so the order shows the item came first.
+        assertEquals(Arrays.asList("a", "boom"), reached);
+        assertEquals(Collections.singletonList("Loading…"), messagesWhileArriving);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void emptyStreamStillOpensAndClosesTheDialog() {
+        Flowable.empty().subscribe(subscriber(true));
+        assertEquals(Collections.emptyList(), reached);
+        assertEquals(Collections.emptyList(), messagesWhileArriving);
+        // showLoading made a dialog even though no item arrived, and completion closed it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
